The date picker can only be bounded by whole years. A birthday picker whose last year is the current one still offers months and days that have not happened yet, and an invitation picker for this year offers days long past. Screens should be able to give an earliest and a latest date, both inclusive and either one optional. The year, month and day wheels should then offer only dates in that range, and the selection should always stay inside it. A range that leaves no date should be rejected. Pickers that give no range must behave exactly as they do now.

The only bound this helper knows today is the pair of years handed to its constructor. The year wheel is filled from startYear to endYear, the month wheel always gets 01 to 12, and updateDays always fills the day wheel from 1 to the length of the chosen month. Nothing in between can express that the last year is only partly available, so every month and day of the final year can be chosen, including those still to come.

That matters for the two screens I know of. The profile editor opens its picker with a start year of year - 99 and uses it for a birthday, and the invitation screen passes the same year as both start and end. A future birthday or a past invitation date is probably unwanted in those places, but each would have to check the text after the fact. I want the picker itself to be able to hold the limit, and leave it to each screen to adopt it.

The cheapest option would be to leave the wheels alone and correct the result in getTime. I reject that because the wheels would show one date while the returned text says another. Snapping the wheels back after a bad choice is honest but unpleasant, since the user is offered something and then has it taken away. Cutting the wheels down to what is allowed fits the file better, because updateDays already does exactly that for month lengths.

The consequence is that index 0 no longer has a fixed meaning. At present getTime adds startYear to the year index and 1 to the month and day indexes, and setTime subtracts startYear from the year and 1 from the day, passing its 0-based month as it is. Once the month wheel can begin at May, or the day wheel at the 10th, those constants are wrong. So I keep firstYear, firstMonth and firstDay as the values behind index 0 and use them in both directions. Their starting values are startYear, 0 and 1, which reproduce the present arithmetic.

For the limits I pack a date into one integer, year times 10000 plus the 0-based month times 100 plus the day. It sorts in date order, drops the time of day, and splits again with a division and a remainder. Comparing Calendar objects directly would let two moments on the same day count as a reversed range, which would be a surprising failure for someone limiting the picker to today.

setDateRange takes two Calendars, with null for an open side. It intersects them with the constructor's years, so a very early minimum never adds years that the screen did not ask for. If the intersection is empty it throws IllegalArgumentException before touching any field or wheel. An empty wheel would be the alternative, but getTime would still produce a date from index 0, and that date would lie outside the range.

Take constructor years 1925 to 2024, a latest date of 10 May 2024, and a selection of 31 December 1990. If the user turns the year to 2024 under the present lines, the day list is rebuilt with 31 entries and getTime gives 2024-12-31. Under the new lines the month wheel is refilled with 01 to 05 and December becomes May. The day wheel then gets 01 to 10, index 30 is clamped to 9, and the text is 2024-05-10.

For the other side, take 2024 as the only year and an earliest date of 10 May 2024, then call setTime with 2024, month 2 and day 20. Today that selects 2024-03-20. With the range, the packed value 20240220 is below 20240410, so setTime takes the limit's own year, month and day. The month and day wheels both sit at index 0, standing for May and the 10th, and getTime returns 2024-05-10. Without firstMonth and firstDay the same indexes would read as 2024-01-01.

If the user then turns the month to June, the day list starts at 01 again. Keeping the index would silently move the choice from the 10th to the 1st. updateDays therefore notes the selected day before refilling and repositions the wheel whenever its first day changes, so the 10th lands on index 9. When the first day is unchanged, I leave the clamping to WheelView.setAdapter, which the existing comment already relies on for shorter months.

The month wheel needs more care because it carries the shared listener. Refilling it from inside its own callback could disturb a turn in progress, so updateMonths returns early unless the first or last month really differs. Those bounds depend on the year alone, so turning the month wheel never refills it. Without a range they always come out as 0 and 11, and the month wheel is then never refilled after construction.

Refilling the month wheel during a year change may also fire the listener again while the month index is only halfway to its final value. I can't tell from here whether setAdapter notifies on a clamp, and it should not matter. If it did, a passing February could cut day 31 down before the right month is in place. The updating flag makes the nested call do nothing, and the outer call builds the days once the month is settled. setDateRange sets the same flag while it replaces the year list.

There are two slightly different rules for leaving a forbidden spot, and I want both documented. setTime is given a whole date, so a date out of range becomes the nearest limit. Turning a wheel, or narrowing the range around an existing selection, keeps as much of the choice as it can: nearest year, then nearest month, then nearest day still offered. With the May minimum above, turning from 20 January of a later year to 2024 gives 20 May, which is valid and keeps the day the user picked.

Callers that never set a range must see no difference. The limits start at Integer.MIN_VALUE and Integer.MAX_VALUE, so the comparison in setTime never rewrites its arguments for any realistic year, and the values go to the wheels as they do now. That includes a year outside the wheel, which I deliberately still pass on raw. Several comments stop being true, including those on startYear as index 0 and on when the day wheel gets its items, so they have to change too.

A test should pin down both worked examples through getTime, the June step that keeps the 10th, and a limit on each side used alone. It should also cover minimum and maximum on the same day with reversed times, a range outside the constructor's years being refused with the selection untouched, and a range set before setTime as well as after it. Finally, a picker without a range should give the same text as today for a leap-year February and for day 31 moved into a 30-day month.

@@ -3,8 +3,9 @@
  * the day wheel matched to the chosen year and month, and reads the selection back as text. The
  * constructor fills the fixed wheels, setTime positions them, and getTime formats them. The day
  * wheel gets its items only from updateDays, which runs on every year or month change through one
- * shared changing listener and once more inside setTime. Until setTime or a date change has run,
- * the day wheel is empty, its index stays 0, and getTime reads day 01.
+ * shared changing listener and once more inside setTime and setDateRange. Until one of these has
+ * run, the day wheel is empty, its index stays 0, and getTime reads day 01. setDateRange cuts the
+ * wheels down to the allowed dates, so index 0 stands for firstYear, firstMonth or firstDay.
  */
 package com.raltebex.client.view;
 
@@ -27,6 +28,17 @@
 
 	private final boolean showTime;
 	private final int startYear;
+	private final int endYear;
+	/** First and last selectable date as dateKey numbers; until setDateRange they exclude nothing. */
+	private int minDate = Integer.MIN_VALUE;
+	private int maxDate = Integer.MAX_VALUE;
+	/** What index 0 of the year, month (0-based) and day wheels stands for. */
+	private int firstYear;
+	private int firstMonth = 0;
+	private int firstDay = 1;
+	private int lastMonth = 11;
+	/** Set while wheels are being refilled, so the listener does not act on a half-moved date. */
+	private boolean updating;
 	private final WheelView yearWheel;
 	private final WheelView monthWheel;
 	private final WheelView dayWheel;
@@ -34,12 +46,14 @@
 	private final WheelView minuteWheel;
 
 	/**
-	 * startYear is index 0 of the year wheel; an endYear below startYear leaves the year wheel
-	 * empty.
+	 * startYear is index 0 of the year wheel until setDateRange cuts it; an endYear below startYear
+	 * leaves the year wheel empty.
 	 */
 	public TimePickerHelper(View view, boolean showTime, int startYear, int endYear) {
 		this.showTime = showTime;
 		this.startYear = startYear;
+		this.endYear = endYear;
+		firstYear = startYear;
 		yearWheel = (WheelView) view.findViewById(R.id.year);
 		monthWheel = (WheelView) view.findViewById(R.id.month);
 		dayWheel = (WheelView) view.findViewById(R.id.day);
@@ -47,13 +61,18 @@
 		minuteWheel = (WheelView) view.findViewById(R.id.mins);
 		yearWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(startYear, endYear, "%d")));
 		monthWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(1, 12, "%02d")));
-		// One listener on both the year and month wheels rebuilds the day list, so a shorter month
-		// clamps the day: index 30 (day 31) moved to a 30-day month becomes index 29 through
-		// WheelView.setAdapter.
+		// One listener on both the year and month wheels refits the month list to the range and
+		// rebuilds the day list, so a shorter month clamps the day: index 30 (day 31) moved to a
+		// 30-day month becomes index 29 through WheelView.setAdapter.
 		WheelView.OnChangedListener dateChanged = new WheelView.OnChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				if (!updating) {
+					updating = true;
+					updateMonths();
+					updateDays();
+					updating = false;
+				}
 			}
 		};
 		yearWheel.addChangingListener(dateChanged);
@@ -82,17 +101,77 @@
 		return items;
 	}
 
+	/** Packs a date into a number that sorts by date; month is 0-based, so 20240015 is 2024-01-15. */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Offers only the dates from min to max, both inclusive and within the constructor's years; null
+	 * leaves a side open and the time of day is ignored. The selection moves to the nearest year,
+	 * then month, then day still offered. Throws IllegalArgumentException if no date is left.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		int newMin = dateKey(startYear, 0, 1);
+		int newMax = dateKey(endYear, 11, 31);
+		if (min != null) {
+			newMin = Math.max(newMin, dateKey(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH)));
+		}
+		if (max != null) {
+			newMax = Math.min(newMax, dateKey(max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH)));
+		}
+		if (newMin > newMax) {
+			throw new IllegalArgumentException("No selectable date between min and max");
+		}
+		int year = firstYear + yearWheel.getCurrentItem();
+		minDate = newMin;
+		maxDate = newMax;
+		firstYear = minDate / 10000;
+		int lastYear = maxDate / 10000;
+		updating = true;
+		yearWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(firstYear, lastYear, "%d")));
+		yearWheel.setCurrentItem(Math.max(firstYear, Math.min(lastYear, year)) - firstYear);
+		updateMonths();
+		updateDays();
+		updating = false;
+	}
+
+	/** Refills the month wheel only when the chosen year offers other months than it shows now. */
+	private void updateMonths() {
+		int year = firstYear + yearWheel.getCurrentItem();
+		int first = year == minDate / 10000 ? minDate / 100 % 100 : 0;
+		int last = year == maxDate / 10000 ? maxDate / 100 % 100 : 11;
+		if (first == firstMonth && last == lastMonth) {
+			return;
+		}
+		int month = firstMonth + monthWheel.getCurrentItem();
+		firstMonth = first;
+		lastMonth = last;
+		monthWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(first + 1, last + 1, "%02d")));
+		monthWheel.setCurrentItem(Math.max(first, Math.min(last, month)) - first);
+	}
+
 	private void updateDays() {
+		int year = firstYear + yearWheel.getCurrentItem();
+		int month = firstMonth + monthWheel.getCurrentItem();
+		int day = firstDay + dayWheel.getCurrentItem();
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// clear() resets every field, so the calendar holds only this year, month and day 1;
 		// getActualMaximum then gives the month's length, e.g. 29 labels for February of a leap
 		// year.
-		c.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-		dayWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d")));
-	}
-
-	/** month is 0-based (Calendar.MONTH). */
+		c.set(year, month, 1);
+		int first = year * 100 + month == minDate / 100 ? minDate % 100 : 1;
+		int last = year * 100 + month == maxDate / 100 ? maxDate % 100 : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayWheel.setAdapter(new ArrayWheelAdapter<String>(numbers(first, last, "%02d")));
+		// A new first day shifts every index, so the wheel is moved to keep the same day.
+		if (first != firstDay) {
+			firstDay = first;
+			dayWheel.setCurrentItem(Math.max(first, Math.min(last, day)) - first);
+		}
+	}
+
+	/** month is 0-based (Calendar.MONTH); a date outside the set range becomes the nearest limit. */
 	public void setTime(int year, int month, int day, int hour, int minute) {
 		if (screenHeight > 0) {
 			// The text is 3% of the screen height: 1920 px gives 57.6 px text, and WheelView makes
@@ -104,14 +183,22 @@
 				}
 			}
 		}
-		yearWheel.setCurrentItem(year - startYear);
-		monthWheel.setCurrentItem(month);
+		int date = dateKey(year, month, day);
+		if (date < minDate || date > maxDate) {
+			date = date < minDate ? minDate : maxDate;
+			year = date / 10000;
+			month = date / 100 % 100;
+			day = date % 100;
+		}
+		// A changed year refits the month wheel through the listener, so firstMonth is read after it.
+		yearWheel.setCurrentItem(year - firstYear);
+		monthWheel.setCurrentItem(month - firstMonth);
 		// If the month index changed, the listener has already rebuilt the days; this call covers
 		// the case where it did not, so the day wheel has items before it is positioned.
 		updateDays();
-		// day is 1-based, so it is moved to an index; an index past the month's end is clamped to
-		// the last day.
-		dayWheel.setCurrentItem(day - 1);
+		// firstDay is at index 0, so day is moved to an index; an index past the month's end is
+		// clamped to the last day.
+		dayWheel.setCurrentItem(day - firstDay);
 		if (hourWheel != null) {
 			hourWheel.setCurrentItem(hour);
 		}
@@ -125,10 +212,10 @@
 	}
 
 	public String getTime() {
-		// Turns indexes back into numbers: year index 0 is startYear, and month and day add 1, so
-		// indexes 2, 0, 4 give startYear+2, month 01, day 05.
-		String date = String.format(Locale.CHINA, "%d-%02d-%02d", startYear + yearWheel.getCurrentItem(),
-				monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+		// Turns indexes back into numbers: each wheel adds the value at its index 0, and the month
+		// 1 more, so with no range set indexes 2, 0, 4 give startYear+2, month 01, day 05.
+		String date = String.format(Locale.CHINA, "%d-%02d-%02d", firstYear + yearWheel.getCurrentItem(),
+				firstMonth + monthWheel.getCurrentItem() + 1, firstDay + dayWheel.getCurrentItem());
 		if (showTime) {
 			// A wheel missing from the layout is written as 00.
 			int hour = hourWheel == null ? 0 : hourWheel.getCurrentItem();
